Tapping "get code" on the login screen sends a fresh SMS every time. Each tap checks the number and asks for a new code, with no pause between sends and nothing stopping a second tap while the first request is still out. Impatient users can fire off several codes in seconds, which costs money, may trip the server's own limits and leaves them unsure which code is valid. A number that just got a code should wait a minute before it can get another, and the screen should be able to show how long is left.

Today `checkPhone(phone)` does the same thing every time it is called. It sets `codeSent` to false, calls `view.showProgress()`, asks `UserManager` to check the number, and on success asks it to `sendCode` to that number. When the send succeeds, it sets `codeSent` back to true and posts `TAG_PHONE_CHECKED`. Nothing records when a code went out or to which number, so a tap on the same number five seconds later goes through the whole chain again and a second SMS goes out.

There is also no sign that a request is already running. If the user taps twice quickly, both calls reach the server. The second call's `codeSent = false` lands while the first send is still pending, both inner `onSuccess` handlers eventually post `TAG_PHONE_CHECKED`, and two codes are sent. The earlier code may then be rejected by the server, which is confusing since it arrived on the phone.

This is the presenter's own job. `LoginRegisterActivity` builds it with `new LoginPresenter(this)` and probably drives the "get code" button straight through `checkPhone`, so the presenter is the one place both paths meet. Putting the rule here means every screen using it gets the same behaviour, and the send can be refused before any network call. A countdown that lives only in the activity's button would not cover a second entry point or an activity that is recreated.

I want a per-number cooldown. When `sendCode` succeeds for a number, I record that number with the time on `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because changing the device time would otherwise shorten or lengthen the wait. The interval is one minute, held in a constant next to the tags. Times live in a small `HashMap` keyed by the number. I also keep the last number that got a code, so the screen can ask for the remaining seconds without passing a number back in. A lookup that finds an expired entry removes it, so the map stays small.

When `checkPhone` is called for a number still inside its window, it makes no network call. The code already sent is still the one to use, so `codeSent` becomes true again, `view.onPhoneChecked()` moves the screen on to the code field as a successful send would, and `view.showToast` reports how long to wait. The text is "验证码已发送，请%d秒后再试", formatted with `Locale.getDefault()`. Toasts and `onPhoneChecked` are existing `UserView` calls, so no new view method is needed. Because no spinner was started on this path, there is nothing to dismiss.

A number that got no code in the last minute goes through exactly as today. `codeSent` becomes false, a flag marks the request as on its way, the progress shows, and the check and send follow. Checking a different number after sending to another is therefore not blocked. Only the number that actually received a code has to wait. A number sent to earlier in the session keeps its own entry, so switching A, B, then back to A still respects A's minute.

The in-flight flag closes the double-tap hole. While it is set, `checkPhone` returns at once without touching `codeSent` or the view. The spinner from the first tap is already showing, and its answer will end it.

The flag must be cleared on every way the chain can end, not only success. The outer check and the inner send both used plain `LoginCallback(TAG_PHONE_CHECKED)`. I introduce a small subclass of `LoginCallback` for this chain whose `onError` and `onFailure` clear the flag and then call through to the parent. The error message and its empty-text fallback therefore still reach the screen exactly as before.

`onFailure()` exists on `Reply` as an overridable no-argument method; the one-key callback already overrides it. `LoginCallback` is instantiated directly, so that method is not abstract and `super.onFailure()` is safe. On success, the inner handler records the number, sets `codeSent`, clears the flag, and posts `TAG_PHONE_CHECKED` as before. The outer success leaves the flag set, because the send is still pending.

A failed send records nothing. If the server refuses or the network drops, the user may retry straight away, which is right because no code arrived. The minute only starts once the server has accepted a send. If the server applies its own stricter limit, its error text still comes back through `onError` unchanged.

The callbacks may run on a worker thread before the presenter posts to its handler, so I make the flag volatile. The map access and the recording of the last number sit in two small synchronized helpers. `codeSent` stays a public plain field, as it is today, because other code may read it.

For the countdown, the screen gets a public `getResendSeconds()` that reports seconds left for the last number sent to, or 0 when a new code may be asked for. It rounds up, so the display never reads 0 while the user still has to wait. Nothing is pushed to the view on a timer. Adding a tick callback would mean a new `UserView` method, and polling from the screen's own timer is enough.

Two examples, with a code accepted for "13800000000" at time t. Today, a second tap at t+20s shows the spinner, calls `checkPhone` and `sendCode` again, and a second SMS goes out. With the change, `RESEND_INTERVAL_MS - 20000` leaves 40000 ms, `(40000 + 999) / 1000` is 40, the toast reads "验证码已发送，请40秒后再试", the screen moves to the code field, and nothing is sent. At t+59.5s there are 500 ms left, which rounds up to 1. At t+60s or later there are no milliseconds left, the entry is dropped, and the tap sends a new code as before. A tap on "13900000000" at t+20s is unaffected and sends normally.

The class comment and the `checkPhone` comment change to state the one-per-minute rule and the ignored taps. `canSendCode()` keeps its name and meaning. Tests should pin down these cases. A second call for the same number inside the minute makes no `UserManager` call, sets `codeSent`, and reports the rounded-up seconds. A call for another number proceeds. A call while one is pending is ignored. A send error or failure clears the pending state so the next tap proceeds, and the cooldown starts only after a successful send. `getResendSeconds()` returns 0 before any send and after the interval.

@@ -1,6 +1,7 @@
 package app.edu.login.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -14,9 +15,13 @@
 import app.ui.callback.UserView;
 import app.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Login: checks the phone and has a code sent, third-party login with a platform's code, and
- * one-key login with the carrier's token.
+ * Login: checks the phone and has a code sent (at most one code per number per minute), third-party
+ * login with a platform's code, and one-key login with the carrier's token.
  */
 public class LoginPresenter extends BasePresenter<UserView> implements TokenResultListener {
 
@@ -27,6 +32,10 @@
     private static final int TAG_AUTH_PAGE_SHOWN = 8709;
     private static final int TAG_LOGIN_ERROR = -101;
 
+    // a number that got a code waits this long before it gets another
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String RESEND_WAIT = "验证码已发送，请%d秒后再试";
+
     // one-key result codes: token ready, auth page shown
     private static final String CODE_TOKEN_OK = "600000";
     private static final String CODE_PAGE_SHOWN = "600001";
@@ -37,6 +46,13 @@
     public PhoneNumberAuthHelper authHelper;
     public boolean codeSent;
 
+    // when each number last got a code, on the elapsedRealtime clock
+    private final Map<String, Long> sentAt = new HashMap<>();
+    // the number that got the latest code: the one the countdown is for
+    private String lastSentPhone;
+    // a check or send is on its way: further taps wait for its answer
+    private volatile boolean checking;
+
     public LoginPresenter(UserView view) {
         attachView(view);
         authHelper = PhoneNumberAuthHelper.getInstance(NetworkUtils.getContext(), this);
@@ -49,6 +65,36 @@
     /** True once a code went to the checked phone. */
     public boolean canSendCode() {
         return codeSent;
+    }
+
+    /**
+     * Seconds until the number that got the latest code may get another, 0 when it may now.
+     * The screen can poll this to show its countdown.
+     */
+    public int getResendSeconds() {
+        return secondsLeft(lastSentPhone);
+    }
+
+    private synchronized int secondsLeft(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long at = sentAt.get(phone);
+        if (at == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - at);
+        if (left <= 0) {
+            sentAt.remove(phone);
+            return 0;
+        }
+        // round up: the wait never shows as 0 while it is still running
+        return (int) ((left + 999) / 1000);
+    }
+
+    private synchronized void markSent(String phone) {
+        sentAt.put(phone, SystemClock.elapsedRealtime());
+        lastSentPhone = phone;
     }
 
     @Override
@@ -75,17 +121,34 @@
         }
     }
 
-    /** Checks the number with the server, then has a code sent to it. */
+    /**
+     * Checks the number with the server, then has a code sent to it. A number that got a code less
+     * than a minute ago gets none: the screen moves on to the code it already has and a toast says
+     * how long to wait. Taps while a check is on its way are ignored.
+     */
     public void checkPhone(final String phone) {
+        if (checking) {
+            return;
+        }
+        int wait = secondsLeft(phone);
+        if (wait > 0) {
+            codeSent = true;
+            view.onPhoneChecked();
+            view.showToast(String.format(Locale.getDefault(), RESEND_WAIT, wait));
+            return;
+        }
         codeSent = false;
+        checking = true;
         view.showProgress();
-        UserManager.getInstance().checkPhone(phone, new LoginCallback(TAG_PHONE_CHECKED) {
+        UserManager.getInstance().checkPhone(phone, new PhoneCallback() {
             @Override
             public void onSuccess(Object object) {
-                UserManager.getInstance().sendCode(phone, new LoginCallback(TAG_PHONE_CHECKED) {
+                UserManager.getInstance().sendCode(phone, new PhoneCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        markSent(phone);
                         codeSent = true;
+                        checking = false;
                         sendMessage(TAG_PHONE_CHECKED, null);
                     }
                 });
@@ -150,4 +213,24 @@
             super.onError(TextUtils.isEmpty(error) ? "登录失败，请重试" : error);
         }
     }
+
+    /** A LoginCallback for checkPhone: a failed check or send lets the next tap through again. */
+    class PhoneCallback extends LoginCallback {
+
+        PhoneCallback() {
+            super(TAG_PHONE_CHECKED);
+        }
+
+        @Override
+        public void onError(String error) {
+            checking = false;
+            super.onError(error);
+        }
+
+        @Override
+        public void onFailure() {
+            checking = false;
+            super.onFailure();
+        }
+    }
 }
